Scrolling the level list stops in the wrong places. The lower end stop is a fixed multiple of the screen height, but the grid's length also depends on the screen width. On tall phones the list can be dragged until every tile is off screen. On wider screens the last rows can never be reached. After scrolling down and back up, the list does not return to its starting position. Dragging one way and then back past the press point can freeze the list.

The list should always stop with its first row at the starting position and its last row fully on screen, whatever the screen's proportions. It should always scroll in the direction of the latest drag.

The level list is a grid of tiles. Row i is placed at gap1+i*gap1+i*lwidth+yy, and every tile is lwidth tall. gap1 is 15% of the screen height and lwidth is 26% of the screen width. The whole grid therefore grows with both dimensions. The scroll code at the end of draw knows nothing about that. Sliding up is allowed while gap1+yy is below 10% of the height. Sliding down is allowed while gap1*40+yy is above that same line. Each frame the position moves by width*0.08, and only then is the result copied into yy.

The lower limit is where the real problem lies. gap1*40 is 6 times the height, a pure height figure. The bottom of the last row sits at gap1+21*(gap1+lwidth)+lwidth+yy, which is 22*gap1 + 22*lwidth + yy and has a large width term. The two agree only for one particular aspect ratio.

Take a 2400 by 1080 portrait screen. gap1 is 360, lwidth is 280.8 and the step is 86.4. Sliding down continues while 14400+yy exceeds 240, so it ends at yy = -14169.6. At that position the last row's bottom is at 7920 + 6177.6 - 14169.6 = -72. Every tile, including the "Coming Soon" row, has left the top of the screen and only the background remains.

Now take a 1200 by 1600 portrait screen. gap1 is 240, lwidth is 312 and the step is 96. The list stops at yy = -9504. Row 20 then starts at 240 + 20*552 - 9504 = 1776, below the 1600 pixel screen, so the last two rows can never be seen.

The upper limit has a quieter flaw. At rest yy is 0 and the first row sits at gap1. Because the test is gap1+yy < height*0.1 and it runs before the step, the list stops a step or so short of where it started. On a 900 by 1600 screen gap1 is 240 and the step is 72. Scrolling down five frames gives -360. Scrolling back up goes -288, -216, -144, -72, and then stops, because 240-72 = 168 is not below 160. The first row rests at 168 instead of 240, and the list never returns to its starting position.

The third problem is in ACTION_MOVE. Each move event compares the finger with the press point posy and sets slideup or slidedown, but never clears the other flag. The comment there already says either flag stays set until the next DOWN or UP. If I drag down, then back up past the press point, both flags end up true. In the middle of the list, draw then adds width*0.08 and subtracts it again in the same frame, so yy does not move. The list freezes even though the finger is clearly moving.

The fix for the limits is to derive them from the grid rather than from a magic multiple. The upper bound is simply 0, the position the list starts at. For the lower bound, the bottom of the last row should stop gap1 above the bottom of the screen, mirroring the gap1 margin above the first row at rest. The grid bottom is gap1+(ROWS-1)*(gap1+lwidth)+lwidth. The lowest yy is therefore the height, minus gap1, minus that grid bottom. If that value comes out positive, the grid already fits on screen and the bound becomes 0, so the list does not scroll at all. I put these into two small methods, maxScroll and minScroll. Both the tests and the clamping in draw read them, so the formula lives in one place.

Clamping replaces step-then-check. While yy is below the upper bound, sliding up adds the step and then caps speed at the bound before copying it into yy. Sliding down does the same against the lower bound. speed and yy are only ever assigned together, so they stay equal and the cap on speed is the cap on yy.

With the new lines, the 900 by 1600 example climbs from -72 to a capped 0 and then stops, because yy < 0 is false. On the same screen the lower bound is 1600 - 240 - (240 + 21*474 + 234) = -9068. The descent goes 125 full steps to -9000, then is capped at -9068 instead of overshooting to -9072. The last row's bottom lands at 1360, exactly gap1 above the bottom. On the 2400 by 1080 screen the bound is 2400 - 360 - 14097.6 = -12057.6, which leaves the last row's bottom at 2040 instead of off screen.

I considered only tuning the factor 40 or changing the 10% line. That would merely move the aspect ratio at which the numbers happen to work. The grid's length has a width term and the limit needs one too, so computing it from gap1, lwidth and the row count is the only version that holds on every screen. I also keep the per-frame step of width*0.08 and the way the flags drive scrolling frame by frame. Only the stopping points change, not the feel of the drag.

Since the lower bound now depends on the number of rows, the 22 should not appear independently in several places. I introduce ROWS and COLS and use them in the loop headers of draw, level_check and level_check1. The hit tests and the drawing then provably walk the same grid the bound is computed from. The values stay 22 and 3, so the tile numbering, the counter logic, the tile 62 overlay condition and everything the level counter feeds are untouched. Level numbers still come out the same, and the checks on GameLevel.level elsewhere in the program keep seeing exactly what they see today.

For the flag conflict, the move handler clears the opposite flag whenever it sets one, so only the latest direction is kept. Inside the dead zone of width*0.005 around the press point neither branch runs and the current flag survives, as before. ACTION_DOWN and ACTION_UP still clear both flags, so a fresh touch starts stationary. I update the comment there to say that one flag replaces the other, and the comment above the scroll code to describe the clamped range instead of the old thresholds.

Edge cases come next. On a screen so short or narrow that the whole grid fits, minScroll returns 0, and both slide branches become no-ops because yy is already at both bounds. minScroll reads GameCanvas.height on every frame, while gap1 and lwidth are fixed when a GameLevel is built. The bound is therefore consistent with the grid that object draws. The "Coming Soon" rectangle is drawn from the row 20 top down to the screen bottom, so it still covers the tail of the list at the new stop position. Its caption sits 2*gap1 below that row top and is probably visible now on screens where the old limit hid it.

A test should pin several things down. After driving draw with slideup set from yy = 0, yy stays 0. After many frames of slidedown, yy equals the height minus 23*gap1 minus 22*lwidth, and the last row's bottom lies at the height minus gap1, for at least two different width-to-height ratios. A move event below the press point followed by one above it leaves only slidedown set. Finally, tapping a tile at the scrolled-down position still reports the same pressed level through level_check as before, because the hit formula uses the same yy.

@@ -27,6 +27,11 @@
 	float gap=GameCanvas.width*0.055f;
 	float gap1=GameCanvas.height*0.15f;
 	float lwidth=GameCanvas.width*0.26f;
+	/**
+	 * Rows and columns of the grid. Drawing, both hit tests and the scroll limits all read these,
+	 * so the lowest scroll position always matches the grid that is actually drawn.
+	 */
+	static final int ROWS=22,COLS=3;
 	float posx,posy,upx,upy;
 	/**
 	 * level is the highest tile number drawn and accepted as unlocked.
@@ -70,9 +75,9 @@
 		int v=1;
 		Draw_Block(c, 0, 0, GameCanvas.width, GameCanvas.height, GameCanvas.levelbg,paint1);
 		
-		for(int i=0;i<22;i++)
-		{
-			for(int j=0;j<3;j++)
+		for(int i=0;i<ROWS;i++)
+		{
+			for(int j=0;j<COLS;j++)
 			{
 			Draw_Block(c, gap+j*gap+j*lwidth, gap1+i*gap1+i*lwidth+yy, gap+(lwidth)+j*gap+j*lwidth, gap1+(lwidth)+i*gap1+i*lwidth+yy, GameCanvas.label,paint);
 			
@@ -136,23 +141,50 @@
 		}	
 		}
 		
-		// Scrolling moves yy by width*0.08 per frame while a flag is set. Sliding up grows yy
-		// while the first row's top is above 10% of the height; sliding down shrinks it while
-		// gap1*40+yy stays above that line.
+		// Scrolling moves yy by width*0.08 per frame while a flag is set. Sliding up grows yy and
+		// sliding down shrinks it, both clamped to the range from minScroll to maxScroll. The
+		// list therefore comes back exactly to where it started, and always stops with the last
+		// row on screen whatever the screen's proportions.
 		if(slideup)
 		{
-			if(gap1+yy<GameCanvas.height*0.1f){
+			if(yy<maxScroll()){
 			speed+=GameCanvas.width*0.08f;
+			if(speed>maxScroll())
+				speed=maxScroll();
 			yy=speed;
 		}
 		}
 		if(slidedown)
 		{
-			if(gap1*40+yy>GameCanvas.height*0.1f){
+			if(yy>minScroll()){
 				speed-=GameCanvas.width*0.08f;
+				if(speed<minScroll())
+					speed=minScroll();
 				yy=speed;
 			}
 		}
+	}
+
+	/**
+	 * Largest allowed yy. At 0 the first row sits gap1 below the top of the screen, which is
+	 * where the list starts.
+	 */
+	float maxScroll()
+	{
+		return 0;
+	}
+
+	/**
+	 * Smallest allowed yy. It puts the bottom of the last row gap1 above the bottom of the
+	 * screen. When the whole grid already fits on screen this is 0 and the list does not scroll.
+	 */
+	float minScroll()
+	{
+		float gridBottom=gap1+(ROWS-1)*(gap1+lwidth)+lwidth;
+		float limit=GameCanvas.height-gap1-gridBottom;
+		if(limit>0)
+			limit=0;
+		return limit;
 	}
 
 
@@ -168,9 +200,9 @@
 	{
 		counter=1;
 
-		for(int i=0;i<22;i++)
-		{
-			for(int j=0;j<3;j++)
+		for(int i=0;i<ROWS;i++)
+		{
+			for(int j=0;j<COLS;j++)
 			{		
 
 		// counter grows only on misses, so on a hit it equals the 1-based tile index. Because of
@@ -198,9 +230,9 @@
 	{
 
 		counter=1;
-		for(int i=0;i<22;i++)
-		{
-			for(int j=0;j<3;j++)
+		for(int i=0;i<ROWS;i++)
+		{
+			for(int j=0;j<COLS;j++)
 			{
 		if(upx>=gap+j*gap+j*lwidth&&upx<=gap+lwidth+j*gap+j*lwidth&&upy>=gap1+i*gap1+i*lwidth+yy&&upy<=gap1+lwidth+i*gap1+i*lwidth+yy&&counter<=level)
 		{
@@ -281,15 +313,18 @@
 			posyy=event.getY();
 			
 			// Compared with the press point, which is not updated while moving. A move more than
-			// width*0.005 below it sets slideup, above it sets slidedown. Either flag stays set
-			// until the next DOWN or UP.
+			// width*0.005 below it sets slideup, above it sets slidedown. Setting one flag clears
+			// the other, so only the latest direction scrolls and the two never cancel out. The
+			// flag stays set until the next DOWN or UP.
 			if(posyy>posy+GameCanvas.width*0.005f)
 			{
 			slideup=true;
+			slidedown=false;
 			}
 			else if(posyy<posy-GameCanvas.width*0.005f)
 			{
 				slidedown=true;
+				slideup=false;
 			
 			}
 
